Turning the feature off through the Bundle is not always effective. If the counter still records another enabler, the disable request clears the stored flag but the analytics config stays on. Every later disable request then does nothing, because the flag is already off. An integrator who needs reporting stopped has no way to insist.

Please let a Bundle carry an optional boolean `force_off`. When it is true and the Bundle does not ask for enabling, the off config must be sent whatever the counter and flag say, and both must end up cleared. Bundles without it must behave exactly as today.

The disable path answers two questions with two pieces of state. The stored flag says whether this class believes it is on, and the CountGuard counter says how many enablers are left. The off config goes out only when the flag was set on entry and the counter is zero after one decrement. For a single enabler that works, because enable leaves the counter at 1 and one disable takes it to 0.

The trouble starts when the counter is above 1. Nothing in these lines raises it that far, so an increment probably comes from another part of the program, but the comment about no enabler being left shows that the case is expected. Then the decrement leaves a positive number, the flag is cleared anyway, and the config stays as it was. Holding back is right for a shared switch. What is missing is a way for the caller to override it.

A concrete run shows the dead end. Say the flag is true and the counter is 2, and a Bundle arrives with the enable value false. The counter drops to 1, the flag becomes false, isZero is false, and applyConfig is not called. Now the same Bundle arrives again. isUp is false, so the whole block is skipped: the counter stays at 1 and still no off config goes out. From here a plain disable cannot finish the job, however often it is repeated, unless something enables the feature again first.

With the new option, the first of those Bundles can carry force_off as true. The flag becomes false, the counter goes to 1 through reset and to 0 through decrement, and the off config with its three zeros is sent. If the plain disable has already happened, so that the flag is false and the counter is 1, a forced Bundle gives the same end state and also sends the config. That second case matters as much as the first, because it is the one with no way out today.

This is why I don't simply relax the isZero check inside disable. The check sits behind the isUp test, so a force that only bypasses the counter would still do nothing once the flag is off. Folding both bypasses into disable is possible, but then each condition there carries an exception and the rule for ordinary callers gets harder to read. A separate forceDisable keeps disable as the polite path and states the blunt one in a few straight lines. The off config itself moves into a small shared method, so the two paths can't drift apart in what they send.

I also consider changing plain disable so that it always sends the off config, or so that it keeps the flag set until the counter reaches zero. Either would change what existing callers get. The first breaks the promise to other enablers, and the second would let repeated disables decrement repeatedly, which the present comment explicitly rules out. An option that is off by default leaves all of that alone.

The option belongs in the Bundle because that is how callers already talk to this class: the push service manager hands its device Bundle to applyBundle and passes nothing else but a context. Reading the key with a default of false means a Bundle that lacks it takes the same branch as before. The key gets a public constant, since callers have to spell it, and a plain readable value.

A Bundle could ask for enabling and for a forced off at once. I let enabling win, because applyBundle tests enable first and an enabling Bundle should not change meaning because of an extra key. The constant's comment says so, which spares a caller from guessing. The existing log line with the enable and removeExisting values stays as it is, and the forced path writes its own message with the flag value it found.

For the counter I use only the two calls already in use here. reset puts it at 1 and decrement takes it to 0, so the pair reaches zero from any starting value. Leaving the counter alone would also send the config, but it would still claim an enabler after everything is off. The cost is that another holder may decrement later without knowing its claim is gone. How CountGuard treats a decrement at zero still has to be checked. A later enable resets the counter to 1 in any case.

Order matters if something throws. I clear the flag first, then the counter, then send the config, all inside one try that logs the failure as the other methods do. If applyConfig throws, the flag is false and the counter is 0 while the config may still be on. A plain disable would skip that state, but another forced Bundle doesn't look at the flag before acting, so it simply sends the config again. That is also why I don't skip the forced path when the flag is off and the counter is zero: the skip would remove the only retry. The price is a repeated all-zero config when a caller keeps passing the option, and since the content is identical each time I accept that.

The shared method builds JSON, and put throws a checked exception, so the method declares Exception and leaves handling to its two callers, both of which already catch Throwable. The comment about both keys defaulting to false has to change because there are now three, and the opening description of the class needs to mention the forced route. The remark in disable about repeated calls gains a sentence on the held-back config, since that is where a reader would wonder about it.

Tests should pin four things. With the flag set and the counter at 2, a plain disable leaves the counter at 1 and sends nothing. The same start with force_off ends with the flag false, the counter at zero and one off config. Flag off with the counter at 1 and force_off also sends it. Finally, a Bundle with both enabling and force_off set to true takes the enable path and sends no off config.

@@ -2,8 +2,10 @@
  * Switches a persisted on/off flag from Bundle values and pushes a matching JSON config to
  * AnalyticsHelper. applyBundle chooses enable or disable. enable resets the CountGuard counter to
  * 1, applies the config, then stores the flag and setting. disable clears the flag, decrements the
- * counter and sends the off config only when the counter reaches zero. loadValue returns cached
- * report data only while the flag is set.
+ * counter and sends the off config only when the counter reaches zero. A Bundle that sets
+ * KEY_FORCE_OFF without enabling goes to forceDisable instead, which clears the flag and the
+ * counter and sends the off config whatever they were. loadValue returns cached report data only
+ * while the flag is set.
  */
 package cn.jiguang.control3;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class SwitchManager {
+
+    /**
+     * Optional boolean Bundle key for {@link #applyBundle}, false when absent. When it is true and
+     * the Bundle does not ask for enabling, the off config is sent even if the CountGuard counter
+     * still records other enablers or the flag is already off. An enabling Bundle ignores it.
+     */
+    public static final String KEY_FORCE_OFF = "force_off";
 
     public static String loadValue(Context context) {
         // With the flag off, nothing is loaded and an empty string is returned.
@@ -42,7 +51,8 @@
         if (bundle == null) {
             return;
         }
-        // Both keys default to false, so a Bundle without them takes the disable path.
+        // All three keys default to false, so a Bundle without them takes the plain disable path.
+        boolean forceOff = bundle.getBoolean(KEY_FORCE_OFF, false);
         boolean enable = bundle.getBoolean(XorStringCodec.xorTransform("").intern(), false);
         boolean removeExisting = bundle.getBoolean(XorStringCodec.xorTransform("").intern(), false);
         String TAG = XorStringCodec.xorTransform("").intern();
@@ -51,6 +61,8 @@
 
         if (enable) {
             enable(context, removeExisting);
+        } else if (forceOff) {
+            forceDisable(context);
         } else {
             disable(context);
         }
@@ -97,7 +109,8 @@
             boolean isUp = PrefsStore2.getBooleanValue(context);
             Logger2.debug(TAG, msg + isUp);
             // When the flag is already off the call does nothing, so repeated disables do not
-            // decrement again.
+            // decrement again. An off config held back below for another enabler is therefore not
+            // sent by a later plain disable while the flag stays off; forceDisable covers that.
             if (isUp) {
                 CountGuard.decrement(context);
                 // Trace: after enable the counter is 1. This decrement makes it 0, so the check
@@ -106,15 +119,7 @@
 
                 // only switch off once no enabler is left
                 if (CountGuard.isZero(context)) {
-                    JSONObject config = new JSONObject();
-
-                    JSONObject off = new JSONObject();
-                    off.put(XorStringCodec.xorTransform("").intern(), 0);
-                    off.put(XorStringCodec.xorTransform("").intern(), 0);
-                    off.put(XorStringCodec.xorTransform("").intern(), 0);
-
-                    config.put(XorStringCodec.xorTransform("").intern(), off);
-                    AnalyticsHelper.applyConfig(context, config);
+                    applyOffConfig(context);
                 }
             }
         } catch (Throwable e) {
@@ -122,4 +127,41 @@
             Logger2.error(TAG, error + e.getMessage());
         }
     }
+
+    /**
+     * Switches off whatever the flag and the counter say. Unlike disable, this also acts when the
+     * flag is already off, because an earlier disable may have left the config on for another
+     * enabler, or may have failed while sending the off config.
+     */
+    private static void forceDisable(Context context) {
+        String TAG = "SwitchManager";
+        try {
+            boolean wasUp = PrefsStore2.getBooleanValue(context);
+            PrefsStore2.setBooleanValue(context, false);
+
+            // reset puts the counter at 1, so a single decrement brings it to 0 from any value.
+            CountGuard.reset(context);
+            CountGuard.decrement(context);
+
+            // If this throws, the next forced call sends the config again.
+            applyOffConfig(context);
+
+            Logger2.debug(TAG, "force off applied, flag was " + wasUp);
+        } catch (Throwable e) {
+            Logger2.error(TAG, "force off failed: " + e.getMessage());
+        }
+    }
+
+    // Shared by disable and forceDisable, so both send the same all-zero config.
+    private static void applyOffConfig(Context context) throws Exception {
+        JSONObject config = new JSONObject();
+
+        JSONObject off = new JSONObject();
+        off.put(XorStringCodec.xorTransform("").intern(), 0);
+        off.put(XorStringCodec.xorTransform("").intern(), 0);
+        off.put(XorStringCodec.xorTransform("").intern(), 0);
+
+        config.put(XorStringCodec.xorTransform("").intern(), off);
+        AnalyticsHelper.applyConfig(context, config);
+    }
 }
